Undo in the directory copy task can be offered for a directory the task never created. A task that has only been configured, or that stopped before copying began, treats an existing target as its own, and undoing it would delete someone else's files. The opposite also happens: when a copy fails partway and is run again, the leftovers of the first attempt count as a pre-existing directory, so undo is refused. Undo should be available exactly when this task created the current target directory, including after a retry, and no longer once it has been undone.

The decision about undo hangs on a single boolean, mTargetExisted. It is a plain field with no initial value, so it starts as false, and only execute assigns it. In canUndo, false is read as "the copy created this directory". The same value therefore stands for two different situations: the copy ran and found no target, or the copy has not reached that point at all. The second one is dangerous, because undo hands the whole of mTargetDirectory to the dir.delete target.

Take a task whose target is /opt/app/conf, a directory that is already there, and ask canUndo before anything has run. Under the present lines the path is not blank and mTargetExisted is false, so the guard lets it through to the File for that path, where probably only existence is left to check, and the answer is true. The same happens if execute throws ahead of the assignment, as it probably does for a missing source. It also happens if a copy to a fresh directory is followed by setTargetDirectory with another existing path, since the flag still describes the earlier target.

The second fault comes from the flag being recomputed on every run. Say the target is /tmp/out and does not exist. The first run stores false, and Ant makes the directory and then fails. On the second run the partial directory is there, so the flag becomes true and canUndo refuses, even though everything in /tmp/out came from this task. A retry after a failure is just when undo is most useful.

What is missing is a record of which directory the flag talks about. I add mCopiedDirectory, holding the target that the flag was worked out for, null until a copy gets that far. A small private method, isTargetCreatedByCopy, then answers the real question: the flag is false and the current target equals the recorded one. For the unrun task above, comparing /opt/app/conf with null gives false, so canUndo returns false. For the retry, the recorded path matches and the flag is still false, so execute leaves both alone and canUndo keeps its answer.

Simply initialising mTargetExisted to true would close the case of the task that never ran, but not the changed target or the retry. Replacing the boolean with one path field would also work, yet the field is package-visible, so I prefer to keep it under its name and refine its meaning. The record has to be set before Ant is called, not after success, because a half-finished copy must remain undoable.

That early record creates one case to handle. If Ant fails before it makes the directory, nothing belongs to this task, but a matching path with a false flag would claim whatever appears there later. In the catch block I therefore clear the record when the target still does not exist, and the next run judges the path afresh. Likewise, once dir.delete succeeds in undo, the record is cleared, so a directory that something else later puts at the same path is not offered for deletion. If the delete throws, the record stays and undo can be tried again. What I cannot detect is a directory removed and recreated by hand between runs without undo; that one still counts as ours.

For callers the visible difference is in canUndo's answers. ImportDataTask builds its own task, checks canExecute and calls execute(null), and none of that changes. undo itself gains no check of its own, so it still relies on callers asking canUndo first. The paths are compared as plain strings, so respelling the same target after a copy withholds undo, which is the safe direction. If tasks are saved in serialized form, one stored before the new field exists comes back with it null and is not offered for undo; whether that occurs in practice still has to be checked.

A test should pin down that canUndo is false for an unrun task with an existing target, and false after a copy into a directory that was already there. It should be true after a copy that creates the target, still true when that copy fails partway and is repeated, and false once the target is switched to another existing directory. A last case should undo, recreate the directory by hand and expect false.

@@ -37,9 +37,16 @@
   String mTargetDirectory;
 
   /**
-   * Whether the destination dir already existed before the copy
+   * Whether the destination dir already existed before this task first copied to it.
+   * Only meaningful for the dir recorded in mCopiedDirectory.
    */
   boolean mTargetExisted;
+
+  /**
+   * The destination dir that mTargetExisted was determined for, or null if no copy
+   * has been started or the copy has been undone
+   */
+  String mCopiedDirectory;
 
   /**
    * Get the source dir that should be copied 
@@ -114,7 +121,13 @@
           mSourceDirectory)));
     }
 
-    mTargetExisted = new File(mTargetDirectory).exists();
+    File target = new File(mTargetDirectory);
+    // A directory left behind by an earlier run of this task still counts as created by it, so
+    // running the copy again keeps undo available.
+    if (!isTargetCreatedByCopy()) {
+      mTargetExisted = target.exists();
+      mCopiedDirectory = mTargetDirectory;
+    }
 
     // set the source dir and destination dir
     antParams.put("dir.copy.source", mSourceDirectory);
@@ -133,6 +146,10 @@
       // Any exception from Ant, checked or not, is wrapped in TaskException. mMessage is updated
       // first so it reports the failure.
       mMessage = getMsgResource("CopyDirectoryTask.copyFailed", mSourceDirectory, mTargetDirectory);
+      // If Ant failed before making the directory, a directory that shows up there later is not ours.
+      if (!target.exists()) {
+        mCopiedDirectory = null;
+      }
       throw new TaskException(Util.getMsgResource(
         "CopyDirectoryTask.copydir.failed", mSourceDirectory,
         mTargetDirectory), e);
@@ -140,10 +157,19 @@
     mMessage = getMsgResource("CopyDirectoryTask.success", mSourceDirectory, mTargetDirectory);
   }
   
+  /**
+   * @return true if a copy was started to the current target directory and that directory
+   * did not exist before
+   */
+  private boolean isTargetCreatedByCopy() {
+    return !mTargetExisted && mTargetDirectory.equals(mCopiedDirectory);
+  }
+
   @Override
   public boolean canUndo() {
     // Undo is offered only when the target path is set, currently exists and was created by the copy.
-    if (Util.isNullOrBlank(mTargetDirectory) || mTargetExisted)
+    // A task that has not copied to the current target has nothing to undo.
+    if (Util.isNullOrBlank(mTargetDirectory) || !isTargetCreatedByCopy())
       return false;
 
     File file = new File(mTargetDirectory); 
@@ -161,6 +187,8 @@
         parameterToAntScript.put("dir.path", mTargetDirectory);
 	    try {
 	      executeAntTarget(targetName, parameterToAntScript);
+	      // The created directory is gone, so a later one at this path does not belong to the copy.
+	      mCopiedDirectory = null;
 	    } catch (Exception e) {
 	      throw new TaskException(Util.getMsgResource("CopyDirectoryTask.delete.dir.failed", mTargetDirectory), e);
 	    }
